Every organization-status result callback starts its own background thread, with no limit on how many run at once. A burst of callbacks can therefore start any number of threads. Because those threads are daemons, a result still being processed when the application stops can be dropped without any record. Operators should be able to cap how many callbacks are processed at the same time, and queue the rest. When a cap is set, shutdown should wait a configurable time for queued and running results. When no cap is set, behaviour should stay exactly as it is today.

The result endpoint reads the XML body into a CpsResultInputDTO, gives it a fresh tracking id, and calls processCallback. It then returns an empty 200 without waiting. processCallback wraps the real work in an anonymous Runnable and starts a brand-new Thread for it. It marks that thread as a daemon and starts it. The Javadoc on processCallback says so plainly: one new thread per callback, with no pool and no limit. The comment near the end of the method admits the other half of the problem: a daemon thread does not delay JVM exit, so a result still in progress at shutdown may never be processed.

Both weaknesses come from the same place, the bare new Thread. Nothing counts or bounds the threads, and nothing owns them when the application context closes. A caller that posts many results in quick succession gets exactly as many concurrent calls into changeOrganizationStatusService.changeOrganizationStatusResult. Each of those probably reaches a database or a downstream system. At shutdown nobody waits for them.

I want this as an option, not a silent change of behaviour. Deployments that run fine today should keep the same threading unless someone opts in. So I add two settings read through Spring's @Value, which the class can use because it already depends on spring-beans for @Autowired. The first is cps.changeOrganizationStatus.result.maxThreads, defaulting to 0. The second is cps.changeOrganizationStatus.result.shutdownWaitSeconds, defaulting to 30. A value of 0 or less for the thread limit means no pool, and processCallback falls back to the existing per-callback daemon thread. A positive value creates a fixed pool of that size.

The pool has to be built after injection, so the @Value fields hold their final values first. I make the controller implement InitializingBean and DisposableBean, both from spring-beans. afterPropertiesSet builds the pool only when callbackMaxThreads is positive. destroy calls shutdown, waits up to callbackShutdownWaitSeconds with awaitTermination, and then calls shutdownNow if the wait ran out. I choose these interfaces over javax.annotation lifecycle annotations because they come from a library the file already uses and work the same on every Java version. I could also depend on a shared TaskExecutor bean or @Async. But that needs configuration outside this controller, and the limit belongs to this endpoint's job.

The pool threads get a ThreadFactory that names them cps-org-status-result-N and still marks them as daemons. Daemon status is no longer the safety net it was: on a normal context close, destroy drains the pool before the JVM goes away. Keeping them daemons just means an abrupt stop, where Spring never calls destroy, behaves no worse than today. The names make the threads easy to tell apart in a thread dump. Today they are anonymous Thread-N entries.

Inside processCallback the change is small. The anonymous Runnable stays exactly as it is, but it is assigned to a local named task instead of being passed straight into new Thread. If callbackExecutor is set, the task goes to execute and the method returns. Otherwise the old three lines run on task. The run body, with its order-type defaulting, its two log calls and its catch of Throwable, is untouched. A callback therefore produces the same log lines and the same service call in either mode.

Fixed pools from Executors use an unbounded queue, and I keep that deliberately. With a bounded queue I would have to decide what happens on overflow. The endpoint has already promised the caller an empty 200. Turning overflow into an error status would change the callback protocol. Running the task on the request thread, as a caller-runs policy would, would make the caller wait, which is the reverse of what the endpoint is for. An unbounded queue limits how much work runs at once while still accepting every body, and that is what the task asks for.

The one place execute can still refuse work is after destroy has called shutdown. A callback that arrives during shutdown would then throw RejectedExecutionException. Left alone, that would turn into a 500 from changeOrganizationStatusResult, a response that endpoint never gives today. I catch it in processCallback and log it at error level with the callback's tracking id, in the same style as the existing failure log. The caller still gets the 200 it always gets. The loss is recorded instead of silent, which is already better than a daemon thread dying mid-task.

Two comments become false and need mending. The file header says the result is processed "on a separate daemon thread". It should say processing happens in the background, either on a daemon thread per callback or on a bounded pool that is drained at shutdown when a limit is set. The comment in run that says a failure "ends the thread" is wrong in pool mode, where the worker survives and takes the next task. It should say the failure ends the processing of that callback. The processCallback Javadoc and the daemon comment at its end also get rewritten to describe both modes.

Take the default setup with no properties set. callbackMaxThreads is 0, afterPropertiesSet leaves callbackExecutor null, and ten callbacks posted together start ten daemon threads, exactly as the present lines do. destroy sees a null executor and returns at once. Nothing a caller or a log reader can observe changes in this mode.

Now set maxThreads to 4, keep the 30-second wait, and post the same ten callbacks together. Today ten threads run at once. With the new lines, four pool threads run four callbacks and six wait in the queue. All ten endpoint calls still return 200 with an empty body at once. If the context closes while three are still queued and four are running, destroy stops new submissions and waits up to 30 seconds for those seven. Only if they are still not done does it interrupt the workers and log a warning with the configured wait.

A few edge cases are worth settling. A negative maxThreads is treated like 0, because the condition is a plain greater-than-zero check, so no pool is created. A shutdownWaitSeconds of 0 makes awaitTermination return at once, which gives an immediate shutdownNow. That is a valid if harsh choice and needs no special handling. Interrupting a worker with shutdownNow cannot escape run, because run already catches Throwable and logs it. The class keeps its public methods, mappings and field names, so anything wiring or calling the controller stays as it is.

A test should pin down that with no limit configured, processCallback still starts a daemon thread and destroy is a no-op. It should also show that with a limit of 1 and a service stub that blocks, a second callback waits until the first finishes. It should check that destroy waits for a running task that finishes within the wait, and calls shutdownNow on one that does not. Finally it should check that a callback posted after destroy is logged with its tracking id, and that the endpoint still returns 200 with an empty body.

@@ -5,8 +5,9 @@
  * the other four go through changeOrgOperatorStatus and the operator-status service, each under
  * its own sub-order type. Both paths fill a missing tracking id, log the input, call the service,
  * log the response and return it with 200. The result endpoint reads the XML body, returns an
- * empty 200 at once, and processes the result on a separate daemon thread through the
- * organization-status service.
+ * empty 200 at once, and processes the result in the background through the
+ * organization-status service: on a new daemon thread per callback by default, or, when a
+ * thread limit is configured, on a bounded pool that is drained at shutdown.
  */
 package com.cyvonor.mfs.cps.controller;
 
@@ -22,13 +23,22 @@
 import com.cyvonor.mfs.log.service.ILoggingService;
 
 import java.io.BufferedReader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -39,7 +49,7 @@
 
 @RestController
 @RequestMapping("/api/v1/cpsmfs")
-public class ChangeOrganizationStatusController {
+public class ChangeOrganizationStatusController implements InitializingBean, DisposableBean {
 	
 	private static final Logger logger = LoggerFactory.getLogger(ChangeOrganizationStatusController.class);
 	
@@ -57,6 +67,21 @@
 	
 	@Autowired
 	public ILoggingService loggingService;
+	
+	/**
+	 * Upper bound on result callbacks processed at once. Zero or less keeps one new daemon thread
+	 * per callback; a positive value runs callbacks on a pool of that size and queues the rest.
+	 */
+	@Value("${cps.changeOrganizationStatus.result.maxThreads:0}")
+	int callbackMaxThreads;
+	
+	/**
+	 * Seconds to wait at shutdown for queued and running callbacks when a pool is in use.
+	 */
+	@Value("${cps.changeOrganizationStatus.result.shutdownWaitSeconds:30}")
+	long callbackShutdownWaitSeconds;
+	
+	private ExecutorService callbackExecutor;
 	
 	@PostMapping(value = "/changeOrganizationStatus/active/async")
 	public ResponseEntity<CpsResponseDTO> changeOrganizationStatusActive(@RequestHeader("APPLICATION-ID") String applicationId, @Valid @RequestBody CpsChangeOrganizationStatusRequestDTO dto) throws Exception {
@@ -155,15 +180,16 @@
 	}
 	
 	/**
-	 * Starts one new thread per callback, with no pool or limit on how many run at once.
+	 * Hands the callback to the bounded pool when a thread limit is configured; otherwise starts
+	 * one new thread per callback, with no limit on how many run at once.
 	 */
 	public void processCallback(final CpsResultInputDTO dto) {
 		logger.info("::processCallback::");
-		Thread t = new Thread(new Runnable() {
+		Runnable task = new Runnable() {
 		   @Override
 		   public void run() {
 			   // Any failure in this block, including one in logging or a null service result, is
-			   // caught and logged, and ends the thread.
+			   // caught and logged, and ends the processing of this callback.
 			   try {
 				   String orderType = dto.getOrderType();
 				   // A null or empty order type is replaced with the CHANGEORGANIZATIONSTATUS
@@ -185,11 +211,56 @@
 					
 				}
 		   }
-		});
+		};
+		if(callbackExecutor != null) {
+			try {
+				callbackExecutor.execute(task);
+			} catch (RejectedExecutionException e) {
+				// Only happens once shutdown has begun; the caller still receives 200, so the
+				// dropped result is logged with its tracking id.
+				logger.error("changeOrganizationStatusResult rejected during shutdown, trackingId={}", dto.getTrackingId(), e);
+			}
+			return;
+		}
 		// As a daemon, the thread does not delay JVM exit, so a result still in progress at
-		// shutdown may not be processed.
+		// shutdown may not be processed. Configuring a thread limit avoids this.
+		Thread t = new Thread(task);
 		t.setDaemon(true);
 		t.start();
 	}
 	
+	/**
+	 * Builds the callback pool when a positive thread limit is configured.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		if(callbackMaxThreads > 0) {
+			final AtomicInteger threadCount = new AtomicInteger();
+			callbackExecutor = Executors.newFixedThreadPool(callbackMaxThreads, new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "cps-org-status-result-" + threadCount.incrementAndGet());
+					t.setDaemon(true);
+					return t;
+				}
+			});
+			logger.info("changeOrganizationStatusResult callbacks limited to {} threads", callbackMaxThreads);
+		}
+	}
+	
+	/**
+	 * Stops accepting callbacks and waits for queued and running ones before the context closes.
+	 */
+	@Override
+	public void destroy() throws Exception {
+		if(callbackExecutor == null) {
+			return;
+		}
+		callbackExecutor.shutdown();
+		if(!callbackExecutor.awaitTermination(callbackShutdownWaitSeconds, TimeUnit.SECONDS)) {
+			logger.warn("changeOrganizationStatusResult callbacks still running after {} seconds, interrupting", callbackShutdownWaitSeconds);
+			callbackExecutor.shutdownNow();
+		}
+	}
+	
 }
